The payment form offers no way to stop the user from editing it or tapping its buttons while a payment is being submitted. Today a second tap on the save or action button, or a change to the amount, bank or description halfway through, goes straight through. That risks a duplicate payment or a saved record that no longer matches what the screen shows. The form should be lockable and unlockable as a whole while work is in flight, with a way to ask whether it is locked. The back button should keep working.

The base binding holds every view of the payment form as a public field, but it has no behaviour of its own beyond wiring those fields in the constructor. Any screen that wants to freeze the form during a submission has to disable each view by hand. That is awkward here because several fields are second names for the same view. amountInput and phoneEdit are amountEditText, bankList and nameEdit are bankSelectButton, and nameLayout is descriptionLayout. phoneLayout is looked up by ID and may be null. A caller that walks the public fields would touch some views two or three times and would crash on a missing phoneLayout unless it remembers to check for null.

So the locking belongs in the base class, next to the knowledge of which names are aliases. I plan to add a public setFormLocked(boolean) and an isFormLocked() accessor. When the lock is on, every distinct input, its layout, the action button and the save button are disabled. When it is off, they are enabled again. I leave backButton alone on purpose. A user waiting on a slow submission should still be able to leave the page, and whether leaving cancels the work is the screen's business, not the binding's.

I considered computing the set of views each time the lock changes. A better fit is to build it once at the end of the constructor, right after phoneLayout is resolved, and keep it in a private final array. The constructor is the one place where the aliasing is decided, so collecting the distinct views there keeps the two facts side by side. The private helper lists each alias only under its first name: bankSelectButton, amountEditText and descriptionLayout. It adds phoneLayout only when findViewById returned something. That ID reads like a description layout, so the view it finds could well be descriptionLayout or amountLayout itself. The helper therefore also leaves phoneLayout out when it is the same object as either of those. A second setEnabled on the same view would do no harm, but listing each view once makes the array easy to reason about.

One more detail matters for the bank picker. bankSelectButton is an AutoCompleteTextView. If its drop-down is open when the lock goes on, disabling the view alone may not stop a tap on a suggestion in the popup. When locking, I call dismissDropDown() first, so no bank can be picked while the form is frozen. Unlocking does not reopen it.

I do not return early when the requested state equals the stored one. If some other code, perhaps a binding adapter in the subclass, re-enables a view in the meantime, calling setFormLocked(true) again should still put every view back in the locked state. Every call applies the state to every view, which is cheap for eight views at most. formLocked only records the last request, so that isFormLocked() can answer without reading views.

Here is an example. Today, after the user taps save, saveButton.isEnabled() stays true and amountEditText stays editable, so a second tap fires the save path again. With the lock, a screen calls setFormLocked(true) before it starts the submission. Then saveButton.isEnabled(), actionButton.isEnabled(), amountEditText.isEnabled() and bankSelectButton.isEnabled() are all false, backButton.isEnabled() is still true, and isFormLocked() returns true. Because of the aliases, phoneEdit.isEnabled() and nameEdit.isEnabled() also read false without separate handling. If phoneLayout is null, the array holds seven views. If it is found and differs from both other layouts, it holds eight. setFormLocked(false) restores all of them to enabled.

The only other changes follow from this one. The header comment says the class only exposes fields and holds a view model, so it gains a sentence about the lock and the back button staying usable. The field block gains the private array and the boolean. Neither is public, so nothing the subclass or other code reads today changes. summaryEdit, viewModel and setViewModel keep their meaning, and the constructor's signature and parameter order stay exactly as they are.

Some things still need checking. The subclass probably drives some enabled states from the view model through data binding. If it does, a later binding pass could undo the lock. Screens should then lock after bindings have run, or the subclass expressions should take the lock into account. TextInputLayout also spreads setEnabled to its children, so disabling amountLayout probably disables amountEditText too. Disabling the edit text directly as well costs nothing and does not depend on that.

A test should build the binding with a layout that lacks the phone layout ID. It should confirm that setFormLocked(true) does not throw, that all seven views report disabled and that backButton stays enabled. Unlocking should restore them all. A second case should pass a root where the ID resolves to descriptionLayout and check that the lock still works. A third should check that isFormLocked() tracks the last call and that an open bank drop-down is closed on locking.

@@ -2,7 +2,9 @@
  * Abstract base for a data-bound payment form that exposes its buttons, inputs, layouts, text
  * views and cards as public fields. It holds a BankPaymentViewModel, which the subclass sets
  * through setViewModel. Several fields are second names for a view passed in, and phoneLayout is
- * found by ID on the root rather than passed in.
+ * found by ID on the root rather than passed in. The form can be locked while a payment is being
+ * submitted: inputs, their layouts and the action and save buttons are disabled, but the back
+ * button stays usable.
  */
 package app.ui.binding;
 
@@ -39,6 +41,9 @@
     public final TextInputEditText phoneEdit;
     public final TextInputLayout phoneLayout;
     public BankPaymentViewModel viewModel;
+    // Each distinct view that the form lock enables or disables, with aliases listed once.
+    private final View[] lockableViews;
+    private boolean formLocked;
 
     /**
      * The parameter order differs from the field order: saveButton comes last here, though it
@@ -71,7 +76,40 @@
         // findViewById searches the root's subtree and returns null when the ID is absent, so
         // phoneLayout may be null.
         this.phoneLayout = view.findViewById(com.cyridex.sefaro.R.id.receipt_page_detail_cash_desc_description_layout);
+        // Built after phoneLayout is resolved, so a missing phoneLayout is simply left out.
+        this.lockableViews = collectLockableViews();
     }
 
     public abstract void setViewModel(BankPaymentViewModel ViewModel);
+
+    /**
+     * Locks or unlocks the form while a payment is being submitted. Locking disables the inputs,
+     * their layouts and the action and save buttons, and closes an open bank list so no choice
+     * can be made from it. The back button is left as it is so the user can still leave the page.
+     * The state is applied to every view on each call, so it is safe to call again after other
+     * code has changed a view.
+     */
+    public void setFormLocked(boolean locked) {
+        formLocked = locked;
+        if (locked) {
+            bankSelectButton.dismissDropDown();
+        }
+        for (View lockable : lockableViews) {
+            lockable.setEnabled(!locked);
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    private View[] collectLockableViews() {
+        // Aliases are listed under their first name only: bankList and nameEdit are
+        // bankSelectButton, amountInput and phoneEdit are amountEditText, and nameLayout is
+        // descriptionLayout. phoneLayout is added only when it was found and is a view of its own.
+        if (phoneLayout == null || phoneLayout == descriptionLayout || phoneLayout == amountLayout) {
+            return new View[]{actionButton, saveButton, bankSelectButton, amountEditText, summaryEdit, amountLayout, descriptionLayout};
+        }
+        return new View[]{actionButton, saveButton, bankSelectButton, amountEditText, summaryEdit, amountLayout, descriptionLayout, phoneLayout};
+    }
 }
